On the screen for choosing who a post is published to, nothing tells the user how many entries are currently selected. With a long list of classes they have to scroll through all the rows and count ticks before confirming, and it is easy to publish to too many or too few. Please show the number of selected entries on the confirm button, counting the staff entry like any other. It should be right when the screen opens and after every row tap or select-all tap. With nothing selected, the button should read just 确定. What the screen returns must not change.

The check state lives in each ComboxData in comboxItems, and it changes while the screen is open in two places: the select-all row and onItemClick. Both write the states, set allChecked, update selectAllBox and refresh the adapter. Neither touches rightButtonText, so the only summary the user gets is a tick box that knows "everything" or "not everything". Two checked rows and twenty look the same from the top of a long list.

The confirm button is the natural place for the number, because it is what the user looks at just before committing to the choice. A separate label would need a layout change, and a toast on each tap would be noisy. I therefore want a small method, updateConfirmText, that sets 确定 when nothing is checked and 确定(n) otherwise. The text stays a literal in the code, as the other texts on this screen probably are. The zero case goes without brackets because 确定(0) reads like an error, while confirming an empty choice is not something I intend to block here.

For the number itself I prefer to count the list each time rather than keep a running counter field. A counter would have to be adjusted by every path that sets a state, including whatever prepares the entries before the list is first shown, and one missed path would leave it wrong for the rest of the visit. The list is the units a user can publish to plus a staff entry, so walking it once or twice per tap costs next to nothing.

onItemClick already walks the list for a related question. When a row becomes checked, it loops until it meets an unchecked entry to decide allChecked; when a row becomes unchecked, it sets allChecked to false directly. If I added a count next to that loop, two pieces of code would each judge the same states. Once countChecked exists, "all checked" is simply the count being equal to comboxItems.size(), which holds for both directions of the tap. So I flip the clicked entry, derive allChecked from the count, pass it to selectAllBox, and update the button.

Take a list of three entries with the second and third checked, and tap position 1. Today the first entry becomes checked, the loop finds no unchecked entry, allChecked becomes true and the box is ticked, but the button text is left alone. With the change, the count is 3, it equals the size of 3, allChecked and the box come out the same, and the button reads 确定(3). Tap position 1 again: today the else branch clears allChecked and the box. With the change the count is 2, which is not 3, so both are cleared just as before, and the button reads 确定(2).

The select-all branch keeps its own logic, since it sets every entry to one value and needs no count to know the outcome. It only needs the button updated after the adapter refresh: with those three entries, ticking gives 确定(3) and clearing gives plain 确定. The opening state needs the same call near the end of the set-up code, right after the adapter is notified, because entries may already be checked from an earlier visit. I do not recompute allChecked there; that would alter what the screen starts from, and possibly what it hands back, which nobody is asking for.

The read-only mode needs no special handling. onItemClick still does nothing when regionMode is true, and updateConfirmText changes only the text, never the visibility, so a hidden button stays hidden. ReleaseStatusWithVideoActivity and ClassCirclePresenter both open this screen through an Intent on the class, and nothing about that intent or the result it produces needs to change.

A test should pin down the button text on opening with no entries checked and with some checked, after a tap in each direction, and after select-all is ticked and cleared. It should also check that tapping the last unchecked row still ticks the select-all box, that unchecking any row clears it, and that the staff entry adds one to the number like any class does.

@@ -162,6 +162,7 @@
         }
 
         classAdapter.notifyDataSetChanged();
+        updateConfirmText();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
     }
@@ -178,6 +179,32 @@
     public void onRetry() {
         super.onRetry();
         hideLoading();
+    }
+
+    /**
+     * Counts the checked entries, including the staff entry.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ComboxData comboxData : comboxItems) {
+            if (comboxData.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked entries on the confirm button, or the plain label when nothing
+     * is checked.
+     */
+    private void updateConfirmText() {
+        int count = countChecked();
+        if (count > 0) {
+            rightButtonText.setText("确定(" + count + ")");
+        } else {
+            rightButtonText.setText("确定");
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -206,6 +233,7 @@
                         selectAllBox.setChecked(false);
                     }
                     classAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                     break;
                 case R.id.common_title_tv_btn:
                     Intent intent = new Intent();
@@ -254,27 +282,13 @@
         if (!regionMode) {
             // Click positions are one ahead of comboxItems indices, so position 1 is the staff
             // entry.
-            if (!comboxItems.get(position - 1).isCheckState()) {
-                comboxItems.get(position - 1).setCheckState(true);
-                // allChecked ends up true only if every entry is checked, because the loop stops
-                // at the first unchecked one. For example, with three entries of which two are
-                // checked, checking the third sets allChecked and ticks the select-all box.
-                for (ComboxData data : comboxItems) {
-                    if (data.isCheckState()) {
-                        allChecked = true;
-                    } else {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(allChecked);
-            } else {
-                // Unchecking any entry means the list is no longer complete, so allChecked and the
-                // box are cleared without scanning.
-                comboxItems.get(position - 1).setCheckState(false);
-                allChecked = false;
-                selectAllBox.setChecked(false);
-            }
+            ComboxData clicked = comboxItems.get(position - 1);
+            clicked.setCheckState(!clicked.isCheckState());
+            // allChecked is true only if every entry is checked. For example, with three entries
+            // of which two are checked, checking the third ticks the select-all box.
+            allChecked = countChecked() == comboxItems.size();
+            selectAllBox.setChecked(allChecked);
+            updateConfirmText();
             classAdapter.notifyDataSetChanged();
         }
     }
